The splash adapter says an ad is ready as soon as it has asked for one. `isAdReady` returns true while the fetch is still running, after the fetch has failed, once the ad has gone past its expiry time, and after it has already been presented. A host that trusts the answer can try to show an ad that cannot appear, which leaves a blank splash screen. Readiness should follow what really happened to the current ad: true only after it has loaded and until it is presented, fails, expires or is destroyed. Every ad event must still reach the host as it does today.

Readiness in this adapter is a null check. `access$7500` assigns a new `SplashAD` to `splashAD`, and `isAdReady` returns `splashAD != null`. The class comment says so openly: any created `SplashAD` counts as ready from the moment it is made. Creating the object only prepares a request, though. The answer from the ad server comes later, through the listener given to the constructor, and nothing in the adapter records it.

That makes the answer wrong in four situations. Between the request and the response it says ready when there is nothing to show. After a failed fetch the reference is probably still set, because the only clearing I know of is in `destory`, so it still says ready. After a successful load it keeps saying ready however long the ad sits there, although the library hands over an expiry timestamp with the loaded event. And once the ad has been presented, it still claims another one is available.

The facts I need all pass through one place, the `SplashADListener` handed to the `SplashAD` constructor. `GDTATSplashAdapter$2` receives them today and passes them to the host. I could have that class set a flag on the adapter, but then the meaning of readiness would be split over two classes, and the adapter would depend on another one remembering to update it. I prefer a small listener inside the adapter that notes the outcome and forwards each event to the existing listener.

I also want the state to belong to one fetch and not to the adapter as a whole. If `loaded` were a plain field on the adapter and a second load started while the first was pending, a late success from the first would mark the second ad as ready. With a fresh `FetchTracker` per `SplashAD`, a late event changes only the tracker it was given to, and `isAdReady` asks only the current one. `access$7500` sets the new tracker before it creates the new ad, so an older ad's success never vouches for its replacement.

Order inside the loaded callback matters. A host, or the mediation layer above the adapter, may well ask `isAdReady` from within its own loaded callback, and today it gets true there. So `onADLoaded` stores the expiry and sets `loaded` first, and only then calls the wrapped listener. The failure and presentation callbacks likewise clear the flag before forwarding, so nobody who is told about a failure is still told the ad is ready. The remaining events, dismissal, click, tick and exposure, are forwarded with no effect on the state.

For expiry, the timestamp in `onADLoaded` is on the clock of `SystemClock.elapsedRealtime()`, not wall time, so that is what `isReady` compares it with. Using `System.currentTimeMillis()` would make every loaded ad look long expired. If a timestamp of zero or less ever arrives, I treat it as no expiry known and leave the ad ready after loading, since discarding a loaded ad over a missing number would be worse than the present behaviour.

Take a fetch that starts when the elapsed clock reads 100000 and loads at 101000 with an expiry of 1901000. At 100500 the present check gives true because the object exists; the new one gives false because `loaded` is not yet set. At 500000 both give true. At 2000000 the present check still gives true, while the new one gives false, since 2000000 is not below 1901000. If the fetch ends in `onNoAD` at 101000 instead, and the reference is still set, the present check stays true and the new one is false.

Callbacks and readiness queries may come from different threads, so `loaded` is volatile and is written after `expiresAt`. A reader that sees `loaded` as true therefore also sees the matching timestamp. The reference to the tracker is volatile as well, and `isAdReady` reads it once into a local, so a concurrent `destory` cannot null it between the check and the call. I keep the `splashAD != null` condition, which means clearing the ad alone is still enough to make it not ready.

`destory` drops the tracker together with the ad, so nothing of the old fetch stays attached to the adapter, and its comment about clearing the reference remains true. The class comment does not survive, because `splashAD` stops being the only ad state, so I rewrite it. The nested class gets a name and a package-private constructor: a private one could make older compilers generate a numbered helper class, and numbered names such as `GDTATSplashAdapter$2` are already taken here.

One thing has to be checked: whether `GDTATSplashAdapter$2` implements anything beyond `SplashADListener` that the library looks for at run time. The wrapper exposes only that interface, so extra capabilities would be hidden by it. The constructor takes it as a splash listener, so plain forwarding is probably complete. Loading is started from outside through `loadCustomNetworkAd` with a context and two maps, and that call needs no change.

A test should drive `FetchTracker` with a recording listener and a controllable elapsed clock. It should pin down that the state is false before any event, true from inside the forwarded loaded callback, false once the clock reaches the expiry, and false after `onNoAD` or `onADPresent`. It should also check that all seven events arrive exactly once with their arguments intact, and that a success delivered to an earlier tracker leaves `isAdReady` false for the newer fetch.

@@ -7,22 +7,83 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATBidRequestInfoListener;
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 import com.qq.e.ads.splash.SplashAD;
+import com.qq.e.ads.splash.SplashADListener;
+import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
 
 /**
- * splashAD is the adapter's only ad state. Any created SplashAD counts as ready from the moment
- * access$7500 makes it, and destory just drops the reference.
+ * splashAD is the current ad and fetchTracker knows how its fetch went. The ad counts as ready once
+ * it has loaded, until it is presented, fails or expires; destory drops both references.
  */
 public class GDTATSplashAdapter extends CustomSplashAdapter {
     SplashAD splashAD;
+    volatile FetchTracker fetchTracker;
     String unitId;
+
+    /** Follows the state of one SplashAD and passes each of its events on to the given listener. */
+    static class FetchTracker implements SplashADListener {
+        final SplashADListener listener;
+        long expiresAt;
+        // Written after expiresAt, so a reader that sees true also sees the matching expiry.
+        volatile boolean loaded;
+
+        FetchTracker(SplashADListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isReady() {
+            // expiresAt is on the elapsedRealtime clock; zero or less means no expiry is known.
+            return loaded && (expiresAt <= 0 || SystemClock.elapsedRealtime() < expiresAt);
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            // The state is set first, so isAdReady is already true inside the host's callback.
+            expiresAt = expireTimestamp;
+            loaded = true;
+            listener.onADLoaded(expireTimestamp);
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            loaded = false;
+            listener.onNoAD(error);
+        }
+
+        @Override
+        public void onADPresent() {
+            loaded = false;
+            listener.onADPresent();
+        }
+
+        @Override
+        public void onADDismissed() {
+            listener.onADDismissed();
+        }
+
+        @Override
+        public void onADClicked() {
+            listener.onADClicked();
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            listener.onADTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onADExposure() {
+            listener.onADExposure();
+        }
+    }
 
     /**
      * These static accessors give the adapter's numbered classes access to its listener and its
@@ -41,7 +102,10 @@
      * is shown later by show, not here. localExtra is not read.
      */
     static void access$7500(GDTATSplashAdapter adapter, Context context, Map localExtra) {
-        adapter.splashAD = new SplashAD(context, adapter.unitId, new GDTATSplashAdapter$2(adapter), 0);
+        // Each ad gets its own tracker, so a late event of an earlier ad cannot make this one ready.
+        FetchTracker tracker = new FetchTracker(new GDTATSplashAdapter$2(adapter));
+        adapter.fetchTracker = tracker;
+        adapter.splashAD = new SplashAD(context, adapter.unitId, tracker, 0);
         adapter.splashAD.setDownloadConfirmListener(new GDTATSplashAdapter$4(adapter));
         adapter.splashAD.fetchAdOnly();
     }
@@ -69,7 +133,8 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAD != null;
+        FetchTracker tracker = fetchTracker;
+        return splashAD != null && tracker != null && tracker.isReady();
     }
 
     @Override
@@ -83,6 +148,7 @@
     public void destory() {
         // Clearing the reference makes isAdReady false; the SplashAD itself gets no destroy call.
         splashAD = null;
+        fetchTracker = null;
     }
 
     @Override
